When the standings query hands back no cursor, the loader throws away the rows it already had, closes their cursor and passes null to the screen. From then on it watches nothing, so a later data change does not trigger a reload while the screen stays open.

A failed reload should leave the last good standings in place without a null delivery, and should be tried again at the next start or data change. If there is nothing usable to keep, the consumer should still get null, but a later change to the standings must bring a fresh load.

The query in loadInBackground can come back as null, and the method already allows for that: result starts out as null and is only filled when there is a cursor. What is missing is any thought about what a null result means further on. deliverResult treats it like any other new result, so a failed query is handled as if it were a valid answer with nothing in it.

Two things go wrong there. The first is that mResult is overwritten with null, the consumer receives null if the loader is started, and the old cursor is closed because the condition on the last step is true for data == null. A screen with good standings loses them because one refresh fails, although the rows it has are perfectly readable.

The second is quieter. The only registration of mObserver is on the cursor that a query returns. When the old cursor is closed and no new one takes its place, nothing is left to report a change. The loader stays started, new standings may be written a moment later, and no reload follows. Only another start gets it going again, since onStartLoading loads when mResult is null.

Take a concrete run. The loader is started and mResult holds cursor A. A change fires, the reload queries, and the query gives null. Under the present lines oldResult is A's result, mResult becomes null, null goes to the consumer, and A is closed. Under the new lines mResult still holds A, A stays open with its observer, the consumer is not called, and mReloadFailed is true. The next change arrives through A as usual and starts another load.

Now the same failure on the very first load, where mResult is null. Today the consumer gets null and the loader is deaf. With the change the consumer still gets null, which I keep because it is the only way it learns that the load finished without data. The difference is that mObserver is now registered with the content resolver on mUri, so a later write under that URI reaches onContentChanged and the loader fetches the rows.

I considered watching mUri in both cases and leaving the null delivery alone. That would cure the deafness but still blank a good screen. Keeping the old result is also simpler for the reload case, because its cursor already carries the observer. The opposite shortcut, retrying at once on failure, is worse: a provider that keeps returning null would put the loader in a tight loop. Waiting for a change or a start bounds the retries.

Keeping old rows has a cost: they may be stale, because the change that triggered the reload has already been used up. That is the reason for mReloadFailed. onStartLoading shows the cached result first, then checks takeContentChanged and mResult, and neither would ask for a load here. With the flag in the condition, a loader that is stopped and started again tries the query once more.

The flag needs care over when it is cleared. onStartLoading calls deliverResult with mResult itself, so clearing it on every delivery would wipe it just before it is read. I clear it only when data is a different object from mResult, which is true for a fresh load and false for the redelivery. If a retry is cancelled before it delivers, the flag stays set and the following start tries again, which is what I want.

There is one more case in the failure path. The existing code checks isClosed on the old cursor before closing it, so it already accepts that somebody else may have closed it. A result whose cursor is closed is not worth keeping, and its cursor can no longer be relied on to report changes. I treat that like having no result: mResult goes to null, the URI is watched, and null is delivered if the loader is started.

The URI watch has to be released as carefully as a cursor. A boolean records whether it is in place, so that repeated failures register it once, and a usable result or a reset unregisters it. The query goes through the selection's own URI and not mUri, so the watch works only as far as the two agree. The standings fragment passes NhlStandingPositionColumns.CONTENT_URI with a plain new selection, so they probably match there. A null mUri does no harm today where the query is concerned, so I skip the watch in that case instead of letting registration throw. I ask for descendants too, because a provider may announce a single row rather than the whole table.

Since null data leaves deliverResult early, the remaining path always has a real result, and the data == null part of the closing condition has no purpose any more. I drop it so nobody reads it as live. The order stays as it is: the new result is delivered first, then the old cursor is closed. The comments that describe when a load starts and what a null result means need to follow the new behaviour as well. For consumers, the visible difference is that a failed reload no longer calls them with null; whether the fragment does anything special with null today still has to be checked, but it can still receive one, so any such handling stays useful.

A test should drive deliverResult with a provider that can be told to return null. It should pin down that after a good load and a failed reload the consumer has had one delivery, the first cursor is open, and a notification starts a new query. It should also check that stop and start after that failure redelivers the old result and queries again, that a first load with no cursor delivers null and recovers on a change to the URI, and that the watch is gone after a good result and after reset.

@@ -3,7 +3,10 @@
  * goes through the selection, and the observer is registered on the cursor so that a data change
  * forces a reload. When object creation is on, the rows become objects with their divisions
  * resolved to the given depth. Each Result carries its cursor still open, and deliverResult,
- * onCanceled and onReset close any cursor that is no longer the current result.
+ * onCanceled and onReset close any cursor that is no longer the current result. When the query
+ * gives no cursor, the last usable result stays current and the load is tried again on the next
+ * start or data change. Without a usable result null is delivered, and the loader's URI is
+ * watched until a load succeeds.
  */
 package nl.jalrezo.data.db.model.nhlstandingposition;
 
@@ -31,11 +34,23 @@
 
 	Result mResult;
 
+	/**
+	 * True when the last finished load gave no cursor and mResult still holds the older rows.
+	 */
+	boolean mReloadFailed;
+
+	/**
+	 * True while mObserver is registered on mUri because there is no cursor to carry it.
+	 */
+	boolean mWatchingUri;
+
 	@Override
 	public Result loadInBackground()
 	{
 		// mSelection must be non-null, and the query uses the selection's own URI.
 		NhlStandingPositionCursor c = mSelection.query( getContext().getContentResolver(), mProjection, mSortOrder);
+		// The result stays null when the query gives no cursor, and deliverResult treats that as
+		// a failed load.
 		Result result = null;
 		if (c != null)
 		{
@@ -60,6 +75,20 @@
 			return;
 		}
 
+		if (data == null)
+		{
+			deliverFailedLoad();
+			return;
+		}
+
+		// The cursor of this result carries the observer from here on.
+		stopWatchingUri();
+
+		// onStartLoading delivers the cached result again, and that does not make up for a
+		// failed reload.
+		if (data != mResult)
+			mReloadFailed = false;
+
 		Result oldResult = mResult;
 		mResult = data;
 
@@ -68,8 +97,46 @@
 
 		// The old cursor is closed only after the new result is delivered, so the consumer never
 		// holds a closed cursor. It is not closed when the same cursor is delivered again.
-		if (oldResult != null && (data == null || oldResult.mCursor != data.mCursor) && !oldResult.mCursor.isClosed())
+		if (oldResult != null && oldResult.mCursor != data.mCursor && !oldResult.mCursor.isClosed())
 			oldResult.mCursor.close();
+	}
+
+	/**
+	 * Handles a load whose query gave no cursor. The consumer is told only when there is no
+	 * older result that it can go on using.
+	 */
+	private void deliverFailedLoad()
+	{
+		// The open cursor still carries the observer, so the next change reloads as usual.
+		if (mResult != null && !mResult.mCursor.isClosed())
+		{
+			mReloadFailed = true;
+			return;
+		}
+
+		mResult = null;
+		startWatchingUri();
+
+		if (isStarted())
+			super.deliverResult( null );
+	}
+
+	private void startWatchingUri()
+	{
+		if (mWatchingUri || mUri == null)
+			return;
+
+		getContext().getContentResolver().registerContentObserver( mUri, true, mObserver );
+		mWatchingUri = true;
+	}
+
+	private void stopWatchingUri()
+	{
+		if (!mWatchingUri)
+			return;
+
+		getContext().getContentResolver().unregisterContentObserver( mObserver );
+		mWatchingUri = false;
 	}
 
 	public NhlStandingPositionLoader( Context context, Uri uri, String[] projection, NhlStandingPositionSelection selection, String sortOrder, int recursionDepth )
@@ -96,9 +163,10 @@
 		if (mResult != null)
 			deliverResult( mResult );
 
-		// The cached result is shown first, and a new load starts only if there is no result yet
-		// or the content changed while the loader was stopped.
-		if (takeContentChanged() || mResult == null)
+		// The cached result is shown first, and a new load starts only if there is no result yet,
+		// the content changed while the loader was stopped, or the last reload failed and the
+		// cached rows may be out of date.
+		if (takeContentChanged() || mResult == null || mReloadFailed)
 			forceLoad();
 	}
 
@@ -131,6 +199,8 @@
 			mResult.mCursor.close();
 		}
 		mResult = null;
+		mReloadFailed = false;
+		stopWatchingUri();
 	}
 
 	/**
